The alphabet screen paces its three picture rows with a fixed wait that blocks the main thread. A long phrase such as "C for Cat" can be cut off by the next row's phrase. Rows stay hidden until that wait is over, so the child hears the word before seeing its picture. Once the last row is in, the next button's own slide-in tries to speak a word that does not exist, and that error is swallowed. Leaving the screen mid-way lets the sequence keep going in the background.

Wanted behaviour:
- Each row appears as it lands.
- Its phrase plays to the end, then a short gap follows before the next row. There is a fallback if speech never reports back.
- The next button slides in silently.
- The sequence stops when the screen is paused or destroyed and resumes where it left off.

Today `moveRightToLeft` does two jobs with one counter. For rows, it slides the view in over 400 ms. When the animation ends it calls `t1.speak` with QUEUE_FLUSH and then calls `Thread.sleep(600)` inside the animation callback, which runs on the main thread. After that it posts a runnable that makes the row visible, increments `count` and recurses. When `count` equals the child count, it sets `count` to 10, makes the button clickable and calls itself on the button.

Pacing is therefore a fixed 400 plus 600 ms per row, regardless of how long the phrase takes. Take letter index 2. Row 0 lands at about 400 ms and "C for Cat" starts. The main thread is frozen until about 1000 ms, when row 0 becomes visible and row 1 starts sliding. Row 1 lands at about 1400 ms and its QUEUE_FLUSH cuts off whatever is left of "C for Cat". The phrase carries long runs of spaces between its parts, so it probably often runs past a second. In other words, the second phrase can flush the first. The picture also only appears after the speech has already begun and the sleep is over.

The button path is simply broken. After row 2, `count` becomes 10 and the button slides in. When the button's animation ends, `arrayList.get(currentNum)[10]` throws ArrayIndexOutOfBoundsException, which the inner catch prints. The thread still sleeps 600 ms. The posted runnable then sets `count` to 11 and calls `moveRightToLeft(optionLinearLayout.getChildAt(11))`. `getChildAt` returns null for that index, so `view.startAnimation` throws a NullPointerException, which the outer catch prints. Every letter ends with two swallowed exceptions and a needless freeze.

Nothing ties the chain to the activity's lifecycle either. `onPause` only touches `anim`, and `onDestroy` shuts the engine down. Posted steps and pending animation ends can still arrive afterwards and call `t1.speak` on an engine that has been shut down. A child who leaves mid-letter comes back to a letter that kept going without them.

I want the sequence driven by events rather than by sleeping. When a row lands, I make it visible right away and speak its phrase with an utterance id. The engine's progress listener reports completion on a binder thread, so I post that report to a Handler created on the main thread, `sequenceHandler`. If the id matches the one I am waiting for, I schedule the next row ROW_GAP_MS (600) later. That gap mirrors the existing pause, but it now follows the end of speech instead of the end of the slide.

Speech can fail to report back. If `speak` returns anything but SUCCESS, for example before `onInit` has run, the row advances after ROW_GAP_MS alone, which is close to today's timing. If the phrase is accepted but no done callback ever arrives, a SPEECH_TIMEOUT_MS (4000) fallback advances the row. The listener is registered inside `onInit` only when the status is not ERROR. Before that, or after an init error, `speak` fails and the plain gap applies.

I keep the existing `speak(String, int, HashMap)` form the file already uses and pass the id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. This needs `java.util.HashMap` and `android.speech.tts.UtteranceProgressListener` as new imports. I override `onStart`, `onDone` and `onError`, the abstract methods of the listener, and treat an error like completion so the letter never stalls.

Stale callbacks are the main hazard once steps are asynchronous. An animation end or a delayed step may belong to a sequence that was paused or restarted. I add an integer `sequenceToken` that each row animation captures when it starts. `cancelPendingSteps` bumps the token, clears every callback on `sequenceHandler` and forgets the awaited utterance id. Each landing, delayed step and timeout compares its captured token with the current one and returns early if they differ.

Utterance ids embed the token and the row index. A done report for an abandoned phrase will not match the awaited id, which is null after a cancel. I considered keeping the old `Handler` inside each anonymous listener and just removing the sleep. That would still leave no way to cancel everything at once, and no way to tell which sequence a callback came from. One shared handler plus a token solves both.

The end of the chain becomes its own step, `finishRowSequence`. It clears `sequenceRunning`, makes the button clickable as today, and slides the button in through a separate method that never speaks and never touches `count`. `count` now stops at the row count, 3, instead of being forced to 10 and then 11. The comparison becomes `>=` as a guard, and the comment on the `count` field needs to say it now stops at the row count. The comment in `onNextButtonClick` about `removeAllViews` remains true, since `moveRightToLeft` still compares `count` with the child count.

The button is made visible when it lands rather than about 600 ms later. `moveLeftToRight` and the click handler stay as they are. The click handler still calls `onNextButtonClick`, which disables the button and resets `count`, but it now hands off to `startRowSequence` instead of calling `moveRightToLeft` on child 0 directly.

For the lifecycle, `onPause` checks `sequenceRunning`. If a sequence is in progress, it cancels pending steps, marks `sequenceInterrupted` and calls `t1.stop()` inside a try block, because the engine may not be initialised yet. `onResume` calls `startRowSequence` when that flag is set. This replays the row at `count`: if it had already landed, it slides in again and its phrase is repeated, which is reasonable after an interruption. The flag is false on first launch, so the `onResume` that follows `onCreate` does not start a second chain. `onDestroy` cancels pending steps before `t1.shutdown()`. Any listener report posted after that finds no awaited id and is ignored.

The flashcard dialog interacts with this as well. Tapping a landed row during the sequence speaks with QUEUE_FLUSH, which cuts off the awaited row phrase, and a flushed utterance does not report done. Without special handling, the sequence would sit until the 4000 ms timeout. So I give the dialog phrase an id too. If a row phrase was being awaited and the dialog's speak succeeds, the awaited id becomes the dialog's id, and the sequence moves on 600 ms after the card's phrase ends. The timeout scheduled at landing still guards this wait. The dialog text and its speech stay exactly as they are.

Callers only use the static `toAlphabetic`, which is untouched, and the class itself as an intent target and as the type of the screen a test opens, so nothing outside changes. A test should pin down several things. Rows become visible one at a time. The button stays unclickable until the third row has been handled. After the final row, `count` equals 3. With speech unavailable, the three rows still appear roughly 1 s apart. Pausing during row 1 and resuming completes rows 1 and 2 without reviving row 0. No exception is printed when the button slides in.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import kids.com.kidslearning.utils.DotsView;
@@ -53,8 +55,8 @@
 
     /**
      * Index of the next row to slide in within optionLinearLayout, also used to pick the spoken
-     * word from the current letter's triple; it is reset to 0 for each letter and pushed past the
-     * row count once all rows are shown.
+     * word from the current letter's triple; it is reset to 0 for each letter, equals the row
+     * count once all rows are shown, and is where an interrupted sequence picks up again.
      */
     private int count = 0;
 
@@ -79,6 +81,41 @@
     private static final AccelerateDecelerateInterpolator ACCELERATE_DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     private AdView mAdView;
     private AnimationDrawable anim;
+
+    /**
+     * Runs the row reveal steps on the main thread; every delayed step is posted here so pausing
+     * or leaving the screen can drop them all at once.
+     */
+    private final Handler sequenceHandler = new Handler();
+
+    /**
+     * Bumped whenever pending steps are cancelled; animation ends, delayed steps and timeouts
+     * carrying an older value do nothing, so a stale callback cannot move the rows on.
+     */
+    private int sequenceToken = 0;
+
+    /**
+     * True while rows of the current letter are still sliding in or being spoken.
+     */
+    private boolean sequenceRunning = false;
+
+    /**
+     * Set by onPause when it cut a running sequence short, so onResume continues from count.
+     */
+    private boolean sequenceInterrupted = false;
+
+    /**
+     * Id of the phrase whose end the sequence waits for, or null when nothing is awaited.
+     */
+    private String pendingUtteranceId;
+
+    /**
+     * Fallback step that moves on when the awaited phrase never reports being done.
+     */
+    private Runnable speechTimeout;
+
+    private static final long ROW_GAP_MS = 600;
+    private static final long SPEECH_TIMEOUT_MS = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +140,34 @@
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     t1.setLanguage(Locale.UK);
+                    // Progress is reported on an engine thread, so each report is handed to the
+                    // main thread before it touches the row sequence.
+                    t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            sequenceHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPhraseFinished(utteranceId);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(final String utteranceId) {
+                            // A failed phrase is treated as finished so the letter never stalls.
+                            sequenceHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPhraseFinished(utteranceId);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
@@ -180,8 +245,8 @@
             optionLinearLayout.addView(itemLayout);
 
         }
-        // Starts the chain with the first row; each row's animation end slides in the next one.
-        moveRightToLeft(optionLinearLayout.getChildAt(0));
+        // Starts the sequence with the first row; each row's phrase ending slides in the next one.
+        startRowSequence();
 
     }
 
@@ -200,60 +265,51 @@
     }
 
     /**
-     * Slides one view in from 500 pixels to the right over 400 ms. When that ends it speaks the
-     * current letter with the word at index count, waits 600 ms, shows the view, increments count
-     * and recurses on the next child. Once count equals the number of rows, it instead re-enables
-     * the next button and slides the button in the same way. Any exception is printed, and the
-     * step that threw does not continue.
+     * Starts revealing the current letter's rows from count, dropping whatever an earlier
+     * sequence still had scheduled.
+     */
+    private void startRowSequence() {
+        cancelPendingSteps();
+        sequenceRunning = true;
+        sequenceInterrupted = false;
+        moveRightToLeft(optionLinearLayout.getChildAt(count));
+    }
+
+    /**
+     * Slides the row at count in from 500 pixels to the right over 400 ms. When it lands, the row
+     * is shown and the current letter is spoken with the word at index count; the next row starts
+     * ROW_GAP_MS after that phrase reports done, after ROW_GAP_MS alone when the engine refuses
+     * the phrase, or after SPEECH_TIMEOUT_MS when the phrase never reports back. Once count equals
+     * the number of rows, the sequence ends and the next button slides in. Steps of a cancelled
+     * sequence are ignored. Any exception is printed, and the step that threw does not continue.
      */
     private void moveRightToLeft(final View view) {
         try {
-            if (count == optionLinearLayout.getChildCount()) {
-                // Moves count past the row range, so this check does not match again when the
-                // button's own slide-in ends and increments count.
-                count = 10;
-                findViewById(R.id.button).setClickable(true);
-                moveRightToLeft(findViewById(R.id.button));
+            if (count >= optionLinearLayout.getChildCount()) {
+                finishRowSequence();
             } else {
+                // Remembers which sequence this row belongs to, so a landing that arrives after
+                // the sequence was cancelled does nothing.
+                final int token = sequenceToken;
                 // Starts 500 pixels to the right of the view's place and ends at it; fillAfter
                 // keeps the final position.
                 TranslateAnimation animation = new TranslateAnimation(500.0f, 0.0f, 0.0f, 0.0f);
                 animation.setDuration(400);
                 animation.setFillAfter(true);
                 animation.setAnimationListener(new Animation.AnimationListener() {
-                    public Handler handler = new Handler();
-
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        try {
-                            // For letter index 2 and row 0 this speaks "C", "for", "Cat".
-                            // QUEUE_FLUSH cuts off any earlier phrase still playing, and a failure
-                            // here is only printed, so the chain still moves on.
-                            t1.speak(toAlphabetic(currentNum) + "      for     " + arrayList.get(currentNum)[count], TextToSpeech.QUEUE_FLUSH, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (token != sequenceToken) {
+                            return;
                         }
-                        try {
-                            // Pauses the thread that delivers this callback for 600 ms before the
-                            // next row is scheduled.
-                            Thread.sleep(600);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Posts the next step instead of calling it directly, so the next row's
-                        // animation starts after this callback has returned.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setVisibility(View.VISIBLE);
-                                count++;
-                                moveRightToLeft(optionLinearLayout.getChildAt(count));
-                            }
-                        });
+                        // Shows the row as it lands, so its picture is on screen while its
+                        // phrase is spoken.
+                        view.setVisibility(View.VISIBLE);
+                        speakRowAndContinue(token);
                     }
 
                     @Override
@@ -267,6 +323,127 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Speaks the phrase for the row at count and arranges for the next row to follow once the
+     * phrase is over, with a timeout in case the engine never reports back.
+     */
+    private void speakRowAndContinue(final int token) {
+        cancelSpeechTimeout();
+        pendingUtteranceId = null;
+        try {
+            String utteranceId = "row_" + token + "_" + count;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            // For letter index 2 and row 0 this speaks "C", "for", "Cat". QUEUE_FLUSH cuts off any
+            // earlier phrase still playing, and a failure here is only printed.
+            int result = t1.speak(toAlphabetic(currentNum) + "      for     " + arrayList.get(currentNum)[count], TextToSpeech.QUEUE_FLUSH, params);
+            if (result == TextToSpeech.SUCCESS) {
+                pendingUtteranceId = utteranceId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pendingUtteranceId == null) {
+            // Without an accepted phrase there is nothing to wait for, so only the gap applies.
+            scheduleNextRow(token, ROW_GAP_MS);
+            return;
+        }
+        speechTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (token != sequenceToken) {
+                    return;
+                }
+                speechTimeout = null;
+                pendingUtteranceId = null;
+                scheduleNextRow(token, 0);
+            }
+        };
+        sequenceHandler.postDelayed(speechTimeout, SPEECH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the main thread when a phrase ends or fails; only the awaited phrase moves the
+     * sequence on.
+     */
+    private void onPhraseFinished(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(pendingUtteranceId)) {
+            return;
+        }
+        pendingUtteranceId = null;
+        cancelSpeechTimeout();
+        scheduleNextRow(sequenceToken, ROW_GAP_MS);
+    }
+
+    /**
+     * Moves count to the next row after the delay and slides that row in, unless the sequence
+     * was cancelled in the meantime.
+     */
+    private void scheduleNextRow(final int token, long delay) {
+        sequenceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != sequenceToken) {
+                    return;
+                }
+                count++;
+                moveRightToLeft(optionLinearLayout.getChildAt(count));
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the sequence once every row is shown: re-enables the next button and slides it in.
+     */
+    private void finishRowSequence() {
+        sequenceRunning = false;
+        View button = findViewById(R.id.button);
+        button.setClickable(true);
+        slideInNextButton(button);
+    }
+
+    /**
+     * Slides the next button in from 500 pixels to the right over 400 ms and shows it when it
+     * lands; unlike a row, nothing is spoken and count is left alone.
+     */
+    private void slideInNextButton(final View view) {
+        TranslateAnimation animation = new TranslateAnimation(500.0f, 0.0f, 0.0f, 0.0f);
+        animation.setDuration(400);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private void cancelSpeechTimeout() {
+        if (speechTimeout != null) {
+            sequenceHandler.removeCallbacks(speechTimeout);
+            speechTimeout = null;
+        }
+    }
+
+    /**
+     * Invalidates every scheduled step and awaited phrase of the current sequence.
+     */
+    private void cancelPendingSteps() {
+        sequenceToken++;
+        sequenceHandler.removeCallbacksAndMessages(null);
+        speechTimeout = null;
+        pendingUtteranceId = null;
     }
 
     /**
@@ -517,6 +694,10 @@
         // Restarts the background cycle on return, if it exists and is idle.
         if (anim != null && !anim.isRunning())
             anim.start();
+        // Continues an interrupted letter from the row at count, replaying that row.
+        if (sequenceInterrupted) {
+            startRowSequence();
+        }
     }
 
     @Override
@@ -525,11 +706,24 @@
         // Stops the background cycle while the activity is not in the foreground.
         if (anim != null && anim.isRunning())
             anim.stop();
+        // Halts the row sequence and its speech while the screen is away.
+        if (sequenceRunning) {
+            cancelPendingSteps();
+            sequenceInterrupted = true;
+            try {
+                t1.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops every pending row step first, so none can reach the engine after shutdown.
+        cancelPendingSteps();
+        sequenceRunning = false;
         // Releases the speech engine; t1 must not be used after this.
         t1.shutdown();
     }
@@ -582,7 +776,14 @@
         animator.start();
         try {
             // Repeats the row's phrase and interrupts any speech still playing.
-            t1.speak(toAlphabetic(currentNum) + "      for     " + s, TextToSpeech.QUEUE_FLUSH, null);
+            String utteranceId = "dialog_" + sequenceToken + "_" + count;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            int result = t1.speak(toAlphabetic(currentNum) + "      for     " + s, TextToSpeech.QUEUE_FLUSH, params);
+            // A row phrase cut off here never reports done, so the sequence waits for this one.
+            if (pendingUtteranceId != null && result == TextToSpeech.SUCCESS) {
+                pendingUtteranceId = utteranceId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
